Choosing a gym on the gym selection screen can leave the app with a broken API address. If the gym's URL lacks its final slash, or has stray spaces around it, the address is malformed. If the gym has no URL at all, a meaningless address is still saved and the login screen opens anyway.

A URL should work with or without the final slash and regardless of surrounding spaces. A gym without a URL should not be selectable: show an error, keep the details open and leave the saved settings alone. URLs that work today must give the same address.

The select button in the gym detail dialog turns a gym's URL into the address the app uses for its API. It does so with String.format("%sapi/", gym.getUrl()), and the result goes into Config.API_ADDRESS and into the "api_domain" preference. The Gym is then stored under PrefKeys.SELECTED_GYM and LoginActivity opens. The comment above the format call says the URL must end with "/", but nothing in the handler checks or enforces that.

So the cause is a rule that lives only in a comment. The URL is part of the gym's data, not something this handler controls, and a missing final slash is an easy thing to get wrong when such a record is filled in. The person tapping the button cannot correct it either, since the dialog only displays the URL.

Leaving the scheme out for brevity, take a gym whose URL is gymhost/. The present line gives gymhost/api/, which is right. With gymhost the same line gives gymhostapi/, where the path has fused with the host name. That is a different host altogether, so requests built on it probably fail with a connection error that says nothing about the real cause.

Missing values are worse. When getUrl() returns null, the format call writes the word null, and the address becomes nullapi/. An empty URL gives just api/. In both cases the handler carries on: the dialog is already dismissed, the bad address is saved, the gym is recorded as selected and the login screen opens. Because the address is persisted, the mistake probably outlives this visit to the screen.

Surrounding spaces break the address in a quieter way. A URL of gymhost/ followed by one space does end with a slash to the eye, yet the present line puts that space between the slash and api/. A check for the final slash alone would not help, because the text ends with a space; it would add a second slash after the space. Trimming therefore has to happen before the slash is considered.

I want the rule in one small method, buildApiAddress, that takes the URL text and returns either a complete address or null when there is nothing to build from. It trims, rejects an empty result, adds "/" only if the text does not already end with one, and then appends the API path. With it, gymhost and gymhost/ both give gymhost/api/, the version with a trailing space gives the same, and null, an empty string and a string of spaces all give null.

For a URL that already ends in a slash and has no spaces around it, the result is character for character what the format call yields today. That matters because the "api_domain" value is saved data, and other parts of the app probably read it back. I keep the path text, the preference key and the form of the stored address exactly as they are. The path moves into a constant only so that the method and its documentation refer to one thing.

Changing the value in the format call alone would be the smallest repair, but it leaves the missing URL unsolved, since there is no sensible address to substitute. Falling back to the default address from onCreate is also wrong: the user would be logging in against one service while the app records a different gym as selected. Refusing the selection is the honest outcome.

The refusal has to come before anything else happens. Today the handler's first act is dialog.dismiss(), so I move the address building ahead of it. If the result is null, the screen shows an error toast and returns, with the dialog still open and neither Config.API_ADDRESS nor the preferences touched. The user can read the contact details in that dialog, which is useful when a gym's record is incomplete, or close it and choose another gym.

I considered disabling the button for a gym without a URL. That prevents the bad save as well, but a greyed button gives no reason, and the URL line in the dialog would merely be blank. A message on tap explains the situation and uses TELEToast.toastError, which the screen already relies on for errors. The message is a constant in the class, which keeps the whole change in one place; moving it to the string resources later is straightforward.

There are some things I deliberately leave alone. I do not add a scheme to a URL that lacks one, because guessing between the possible schemes could send someone to the wrong place. I do not collapse repeated slashes or detect a URL that already contains the API path, since such values pass through today and a server may depend on them. The Gym is also stored as it is, with its URL untouched, because other screens may display or compare it.

With the refusal added, the click handler has two outcomes and deserves a method of its own. selectGym takes the dialog and the gym, and the lambda only calls it. On the successful path the order stays as it is: dismiss, set the address in memory, save it, save the gym, start LoginActivity. The comments need attention too. The one stating that the URL must end with "/" becomes false and goes, the class header should describe the new rule, and the note on row taps should say that pressing the button saves only when there is a URL.

buildApiAddress is static, package-private and uses nothing but String methods, so a plain unit test can call it without starting an activity. That test should pin gymhost/ and gymhost to the same gymhost/api/, cover leading and trailing spaces around both forms, and expect null for null, for an empty string and for spaces only. The case with the slash already present is the most important one, because it guards every gym that works now.

The refusal itself needs a check at screen level. Selecting a gym without a URL should leave "api_domain" and the selected gym at whatever they were before, keep the dialog showing and not start LoginActivity. It is worth running that with an earlier selection already saved, so that the test proves the old values survive rather than merely that nothing was there. A second check with a URL missing its slash should find the same complete address in Config.API_ADDRESS and in the preference.

@@ -1,6 +1,8 @@
 /*
  * Shows the gym list cached in preferences under "gym_list" and filters it as the user types.
- * Selecting a gym stores its API address and the Gym itself, then opens LoginActivity. onCreate
+ * Selecting a gym stores its API address and the Gym itself, then opens LoginActivity. The address
+ * is the gym's URL followed by "api/", with a "/" put between them if the URL lacks one. A gym
+ * without a URL cannot be selected: an error is shown and nothing is stored. onCreate
  * first resets Config.API_ADDRESS to the default resource URL, then wires the views, the search
  * watcher and the adapter, in that order. setSearch only registers the watcher, which reads
  * adapter on text changes; adapter is assigned later by setGymList. Tapping a row opens a detail
@@ -66,6 +68,13 @@
     });
 
 
+    /** Path of the API below a gym's own URL. */
+    private static final String API_PATH = "api/";
+
+    /** Shown when the select button is pressed for a gym that has no URL. */
+    private static final String NO_ADDRESS_ERROR =
+            "This gym cannot be selected because it has no web address.";
+
     private RecyclerView recyclerView;
     private List<Gym> gymList;
     private GymAdapter adapter;
@@ -108,7 +117,7 @@
     private void setAdapter(List<Gym> myListData){
         adapter = new GymAdapter(myListData, this);
         // A row tap only opens the detail dialog for that gym; nothing is saved until its select
-        // button is pressed.
+        // button is pressed, and then only if the gym has a URL to build the API address from.
         adapter.setOnItemClickListener((view, obj, position)->{
             showGymDetailDialog(obj);
         });
@@ -126,6 +135,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "get-gym-clients");
         apiConnection.connect(map);
+    }
+
+    /**
+     * Builds the API address for a gym's URL. Spaces around the URL are ignored, and the "/"
+     * before the API path is added only when the URL does not already end with one, so a URL that
+     * is complete keeps its exact text.
+     *
+     * @param url the URL as stored in the gym, may be null
+     * @return the API address, or null if the URL is missing or blank
+     */
+    static String buildApiAddress(String url){
+        if (url == null) {
+            return null;
+        }
+
+        // Trim first: a trailing space would otherwise hide a "/" that is already there.
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + API_PATH;
     }
 
     private void setSearch(){
@@ -149,6 +183,33 @@
 
     }
 
+    /**
+     * Makes the gym the selected one and opens LoginActivity. If no API address can be built for
+     * it, only an error is shown: the dialog stays open and all settings keep their values.
+     */
+    private void selectGym(Dialog dialog, Gym gym) {
+        // Checked before anything else, so that a refused gym leaves no trace.
+        String url = buildApiAddress(gym.getUrl());
+        if (url == null) {
+            TELEToast.toastError(this, NO_ADDRESS_ERROR);
+            return;
+        }
+
+        dialog.dismiss();
+
+        Preferences preferences = new Preferences(this);
+        // The address is set both in memory and in preferences. The whole Gym is then stored
+        // under PrefKeys.SELECTED_GYM for the login screens, with its URL as it was received.
+        Config.API_ADDRESS = url;
+        preferences.save("api_domain", url);
+        preferences.saveObj(PrefKeys.SELECTED_GYM, gym);
+        SecondaryHelperMethods.startNextActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Shows the details of a gym with a select and a close button. The select button closes the
+     * dialog only when the gym could be selected.
+     */
     private void showGymDetailDialog(Gym gym) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,20 +224,8 @@
         ((TextView)dialog.findViewById(R.id.contact)).setText(gym.getContact());
 
         AppCompatButton select_gym = dialog.findViewById(R.id.select_gym);
-        select_gym.setOnClickListener(view -> {
-            dialog.dismiss();
-
-            Preferences preferences = new Preferences(this);
-            // Same rule as a typed domain: gym.getUrl() must end with "/", because "api/" is
-            // appended directly.
-            String url = String.format("%sapi/", gym.getUrl());
-            Config.API_ADDRESS = url;
-            // The address is set both in memory and in preferences. The whole Gym is then stored
-            // under PrefKeys.SELECTED_GYM for the login screens.
-            preferences.save("api_domain", url);
-            preferences.saveObj(PrefKeys.SELECTED_GYM, gym);
-            SecondaryHelperMethods.startNextActivity(this, LoginActivity.class);
-        });
+        // selectGym dismisses the dialog itself, once it knows that the gym can be used.
+        select_gym.setOnClickListener(view -> selectGym(dialog, gym));
 
         // Closing only dismisses the dialog and saves nothing.
         dialog.findViewById(R.id.bt_close).setOnClickListener(v-> dialog.dismiss());
